Saving the custom mpv conf box with only spaces or line breaks in it shows the "cleared" toast, yet the whitespace is still stored, and the box is filled with it again on the next opening. Saving such text should really leave the setting empty, and whitespace that is already stored should open as an empty box. Real conf text must keep its exact spacing.

The save branch of onClick judges the same text in two ways. It hands val to AppSettings.setMpvConf exactly as typed, then picks the toast from val.trim(). For whitespace-only input the message says the conf is cleared, while the value passed on is not empty. The constructor adds to this: it reads MPV_CUSTOM_CONF and fills confEdit whenever TextUtils.isEmpty(custom) is false, and that test does not trim. So the user is told the text is gone, but the box comes back holding invisible characters, which would also hide a hint if the field has one.

Take three spaces. Under the present lines setMpvConf receives the three spaces and the toast is 自定义 conf 已清除. On the next opening, assuming setMpvConf writes the key the constructor reads, as it probably does, isEmpty returns false and the spaces go back into the box. Under the new lines the text counts as blank, setMpvConf receives an empty string, the toast is the same, and the box stays untouched when the dialog is next built. Now take "hwdec=no" followed by a line break. Both before and after, it is stored with its line break, reported with 自定义 conf 已保存, and shown again as it was.

The toast could instead be changed to say that whitespace was saved, but that would be accurate about something nobody wants. Trimming every value before storing it would be shorter, yet it would alter real conf text, and the existing comment makes clear that storing it untrimmed is deliberate. I therefore only turn blank text into an empty string. That is not a new kind of value for the setter: pressing the clear button and then save already passes an empty string today.

Fixing the save alone would leave anyone who has already stored whitespace with the odd box until they save again. The constructor therefore has to use the same rule. I put that rule in one small private isBlank method, so loading and saving cannot drift apart again. It accepts null, because the TextUtils.isEmpty check it replaces in the constructor does too. It keeps trim() as the measure, so the choice of toast does not change for any input; a full-width space, which trim() does not strip, still counts as text. Opening the dialog does not rewrite an old blank value, but saving the empty box does. The comments beside both checks describe the old behaviour and need rewording.

A test should save spaces, and separately a lone line break, and expect an empty stored value with the cleared toast. It should also save text with leading and trailing whitespace and expect it back character for character, and build the dialog over a stored blank value and expect an empty confEdit.

@@ -44,12 +44,18 @@
 
         findViewById(2131427515).setOnClickListener(this);
         findViewById(2131427567).setOnClickListener(this);
-        // An empty default leaves the box blank on first use.
+        // An empty default leaves the box blank on first use. Stored text made only of whitespace
+        // is treated the same way, so the box never opens with invisible content.
         String custom = Hawk.get("MPV_CUSTOM_CONF", "");
-        if (!TextUtils.isEmpty(custom)) {
+        if (!isBlank(custom)) {
             confEdit.setText(custom);
         }
         setOnShowListener(new ShowListener(this, 4));
+    }
+
+    // Shared by loading and saving, so both agree on what counts as an empty conf.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -79,11 +85,12 @@
         if (id == 2131427515) {
             confEdit.setText("");
         } else if (id == 2131427567) {
-            // The text is stored untrimmed; only the toast choice looks at the trimmed value, so
-            // text made only of spaces is reported as cleared.
+            // Text made only of whitespace counts as no conf: an empty string is stored, in line
+            // with the cleared toast. Any other text is stored untrimmed.
             String val = confEdit.getText() != null ? confEdit.getText().toString() : "";
-            AppSettings.setMpvConf(val);
-            if (TextUtils.isEmpty(val.trim())) {
+            boolean cleared = isBlank(val);
+            AppSettings.setMpvConf(cleared ? "" : val);
+            if (cleared) {
                 ToastUtils.display(2, "自定义 conf 已清除");
             } else {
                 ToastUtils.display(2, "自定义 conf 已保存");
